Deciding a task's actor and state type is tangled up with telling the launcher about it. Every branch in resetRights writes straight to the launcher and repeats the option name as text, so a mistyped name in one branch would go unnoticed. The rules also cannot be checked without a launcher to record the calls. Please rework this so the rules for actor and state type can be read and tested on their own, and each option name is spelled in one place only. Existing calls to resetRights must keep compiling, and every selection must end with the same option values as today.

resetRights does two jobs at once. It decides which actor and which state type fit the selected task, and it reports that decision to the launcher. Both happen in the same statements: each branch of the actor check and each case of the state switch is a call to setVisibilityOption with two string literals. The name $AVM_Akteur is spelled four times, once for the default and once in each of three branches, and $AVM_Zustandstyp five times, once for the default and once in each of four cases.

That is the cause of the awkwardness. A typo in one of those seven branches and cases still compiles, and only a task that reaches that branch is affected: the option would keep its default while some unknown name receives the value. The rule itself has no result to look at either. To learn what a parked task gives, I have to pass in a LauncherInterface and watch which calls arrive, although the state rule needs nothing from the launcher and the actor rule needs only the rights user.

I therefore turn the two rules into functions that return a value. getAkteur takes the task and the rights user, getZustandstyp takes the task alone, and resetRights passes their results on with one setVisibilityOption call each. The option names and the two fallback values become constants, since the defaults and the rules both need them. The remaining values occur once each, directly beside the condition that selects them, so constants for those would only add a detour.

A smaller alternative is to introduce constants and leave the branches as they are. That cures the repeated spelling but still leaves the rules testable only through a launcher. Another is to compute both values first and write each option exactly once, without the defaults up front. I decide against it because of failures: getInitiator and getErsteller are called on without a null check, so a task lacking an initiator can throw in the middle of the decision. Today both options already hold their defaults at that moment, and without the early writes they would probably still hold the values of the previous selection. So the defaults stay first.

The order of the remaining steps matters for the same reason. The actor is derived and written before the state type is derived, as now, so a failure while reading the workflow state still leaves the actor set. The editor check also stays ahead of the initiator check, which means that a user who is both continues to get L_AVM_Bearbeiter, and the null check on getBearbeiter moves along with it.

Take a task whose editor is one person and whose initiator is the current rights user, with a state of type PARK_ZUSTAND. The present lines write L_AVM_Rest and L_AVM_Startzustand, then L_AVM_Initiator and L_AVM_Parkzustand. With the new lines getAkteur returns L_AVM_Initiator, getZustandstyp returns L_AVM_Parkzustand, and the launcher receives the same four writes in the same order. For a task without an editor, in START_ZUSTAND, seen by somebody who is neither initiator nor creator, both versions write L_AVM_Rest and L_AVM_Startzustand twice over.

Two small differences remain in the calls, though not in the resulting values. A state type with no case of its own causes no second write today; now the default label returns L_AVM_Startzustand, and that value is written once more over itself. And getRechteUser is asked once per task instead of up to three times. I expect it to be a plain getter, so this should not matter, but that is worth a quick check.

The rights user arrives in getAkteur as an Object, because the rule does nothing with it except hand it to equals. That avoids an import for its type and lets a test use whatever stands in for a user. Both functions are package-private: a test in the same package reaches them, while the public surface stays at resetRights with its present signature. PanelAufgaben passes a task and AvmController passes its selected object, and neither has to change.

Tests should pin down the actor rule for the editor, the initiator, the creator, an unrelated user, a task with no editor, and a user who is editor and initiator together. For the state rule, each of the four types should give its own value. One test through resetRights with a recording launcher should then confirm that the defaults come first and the derived values follow. The comment at the top of the file should also mention where the rules now live.

@@ -3,7 +3,8 @@
  * and passes them, with the selection itself, to the launcher. resetRights first writes default
  * values for both options. If a task can be found in the selection, it then overwrites the actor
  * based on how the current rights user relates to that task. It also overwrites the state type
- * based on the task's current workflow state.
+ * based on the task's current workflow state. The rules themselves are in getAkteur and
+ * getZustandstyp, which only return a value and do not need the launcher.
  */
 package de.belnevex.emps.base.ui.paam.asm;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SetVisibilityOptionASM {
+	private static final String OPTION_AKTEUR = "$AVM_Akteur";
+	private static final String OPTION_ZUSTANDSTYP = "$AVM_Zustandstyp";
+	private static final String AKTEUR_REST = "L_AVM_Rest";
+	private static final String ZUSTANDSTYP_START = "L_AVM_Startzustand";
+
 	/**
 	 * Setzt alle VisibilityOptionen für die Rechtedatenbank.
 	 * 
@@ -26,8 +32,8 @@
 		launcherInterface.setUserSelectedObject(selectedObject);
 		// Defaults are written before any check, so a selection that is null, an empty list or not
 		// a task still leaves both options with defined values.
-		launcherInterface.setVisibilityOption("$AVM_Akteur", "L_AVM_Rest");
-		launcherInterface.setVisibilityOption("$AVM_Zustandstyp", "L_AVM_Startzustand");
+		launcherInterface.setVisibilityOption(OPTION_AKTEUR, AKTEUR_REST);
+		launcherInterface.setVisibilityOption(OPTION_ZUSTANDSTYP, ZUSTANDSTYP_START);
 
 		PaamAufgabe selectedAufgabe = null;
 		if (selectedObject instanceof PaamAufgabe) {
@@ -41,36 +47,36 @@
 		}
 
 		if (selectedAufgabe != null) {
-			// The editor check comes first, so a user who is both editor and initiator gets
-			// L_AVM_Bearbeiter. Being initiator or creator gives L_AVM_Initiator, and anyone else
-			// gets L_AVM_Rest.
-			if (selectedAufgabe.getBearbeiter() != null && selectedAufgabe.getBearbeiter().equals(launcherInterface.getRechteUser())) {
-				launcherInterface.setVisibilityOption("$AVM_Akteur", "L_AVM_Bearbeiter");
-			} else if (selectedAufgabe.getInitiator().equals(launcherInterface.getRechteUser()) || selectedAufgabe.getErsteller().equals(launcherInterface.getRechteUser())) {
-				launcherInterface.setVisibilityOption("$AVM_Akteur", "L_AVM_Initiator");
-			} else {
-				launcherInterface.setVisibilityOption("$AVM_Akteur", "L_AVM_Rest");
-			}
+			launcherInterface.setVisibilityOption(OPTION_AKTEUR, getAkteur(selectedAufgabe, launcherInterface.getRechteUser()));
+			launcherInterface.setVisibilityOption(OPTION_ZUSTANDSTYP, getZustandstyp(selectedAufgabe));
+		}
+	}
 
-			// The state type of the task's current workflow state picks the option. A type without
-			// a case here keeps the L_AVM_Startzustand default.
-			switch (selectedAufgabe.getPaamWorkflowZustand().getPaamZustand().getPaamZustandstypEnum()) {
-			case START_ZUSTAND:
-				launcherInterface.setVisibilityOption("$AVM_Zustandstyp", "L_AVM_Startzustand");
-				break;
-			case BEARBEITUNGS_ZUSTAND:
-				launcherInterface.setVisibilityOption("$AVM_Zustandstyp", "L_AVM_Bearbeitungszustand");
-				break;
+	// The editor check comes first, so a user who is both editor and initiator gets
+	// L_AVM_Bearbeiter. Being initiator or creator gives L_AVM_Initiator, and anyone else
+	// gets L_AVM_Rest.
+	static String getAkteur(PaamAufgabe aufgabe, Object rechteUser) {
+		if (aufgabe.getBearbeiter() != null && aufgabe.getBearbeiter().equals(rechteUser)) {
+			return "L_AVM_Bearbeiter";
+		} else if (aufgabe.getInitiator().equals(rechteUser) || aufgabe.getErsteller().equals(rechteUser)) {
+			return "L_AVM_Initiator";
+		}
+		return AKTEUR_REST;
+	}
 
-			case PARK_ZUSTAND:
-				launcherInterface.setVisibilityOption("$AVM_Zustandstyp", "L_AVM_Parkzustand");
-				break;
-
-			case END_ZUSTAND:
-				launcherInterface.setVisibilityOption("$AVM_Zustandstyp", "L_AVM_Endzustand");
-				break;
-
-			}
+	// The state type of the task's current workflow state picks the value. A type without
+	// a case of its own gets L_AVM_Startzustand.
+	static String getZustandstyp(PaamAufgabe aufgabe) {
+		switch (aufgabe.getPaamWorkflowZustand().getPaamZustand().getPaamZustandstypEnum()) {
+		case BEARBEITUNGS_ZUSTAND:
+			return "L_AVM_Bearbeitungszustand";
+		case PARK_ZUSTAND:
+			return "L_AVM_Parkzustand";
+		case END_ZUSTAND:
+			return "L_AVM_Endzustand";
+		case START_ZUSTAND:
+		default:
+			return ZUSTANDSTYP_START;
 		}
 		
 	}
